The settings choice dialog only accepts its title as a string resource id, and both the title and the item list are fixed once the dialog is constructed. Callers that build a title at runtime, for example one that includes a source name, have nothing to pass. A caller that wants to refresh the choices, say after a selection elsewhere changes what is available, has to dismiss the dialog and build a new one. The dialog should also accept plain title text, and let its title and items be replaced later, including while it is on screen.

Today the constructor stores an int title and a list, calls setContentView, and leaves the rest to onCreate. onCreate calls setText(title) on the title view, builds a SettingItemAdapter from the list, attaches the click listener, and sets the layout manager, divider and adapter on the RecyclerView. Nothing else ever touches those fields. The title can therefore only be a resource, and the list the adapter sees is the one passed at construction. Callers build these dialogs in the poster preference screens and the scan dialog, always with an R.string id. That works, but it leaves no room for a title put together at runtime, and no way to update a dialog that is already open.

I want to keep the int constructor exactly as it is, because every current caller passes an R.string id. I will add a second constructor that takes a CharSequence. It delegates with a title of 0 and then stores the text in a new titleText field. When titleText is not null it wins over the resource id. Giving each source its own field keeps the choice explicit. I considered converting the resource to text in the constructor with getContext().getText(title), but then the int constructor would read resources earlier than it does today, so I leave that path alone.

Title logic moves into a private applyTitle. If titleText is set it uses that. Otherwise, if the id is non-zero, it calls setText(title) as before. Otherwise it clears the text with an explicit CharSequence cast, so it never calls setText(0). That matters because resource id 0 would throw a resource-not-found error. onCreate calls applyTitle. So do the public setSettingTitle(int) and setSettingTitle(CharSequence). The int setter also clears titleText, otherwise an earlier text title would keep hiding the new resource. I do not override Dialog.setTitle. The platform's setTitle(int) calls through to setTitle(CharSequence) and sets the window title, and mixing that with this custom title view would only confuse things.

Calling applyTitle before onCreate is safe. The constructor already calls setContentView, so findViewById resolves the title view right away. Even if it runs early, onCreate applies the stored fields again when the dialog is created, so whatever was set last is what shows.

For the items, I take the adapter setup out of onCreate and put it in a private bindItems. It builds a fresh SettingItemAdapter from settingItems, registers the dialog as click listener, and sets it on the RecyclerView, which now lives in a field. I build a new adapter instead of mutating the old one because the only adapter calls this class already makes are the constructor and setOnItemClickListener. I would rather not guess at other BaseRecyclerAdapter methods. Swapping the adapter on a RecyclerView is an ordinary operation. The layout manager and the DividerItemDecoration stay in onCreate so they are added once. If bindItems also added the divider, every refresh would stack another line between the rows.

setSettingItems stores the new list and calls bindItems only when itemList is non-null, which means onCreate has run. Before that, storing the list is enough, because onCreate binds whatever is current. Dialog probably runs onCreate only once per instance, even across dismiss and show, so the field stays valid afterwards and the divider is not duplicated. onItemClick needs no change. It reads from the list the adapter hands it, which is always the list of the adapter currently attached.

Two examples. With new SettingItemsDialog(context, R.string.rating, items), title is the rating id and titleText is null. onCreate shows the rating string and the listed items, the same as today. With new SettingItemsDialog(context, "Movie sources", items) the current code has no matching constructor at all. The new code stores title 0 and titleText "Movie sources", and onCreate shows that text. If the caller then calls setSettingItems with a two-item list while the dialog is open, the list shows two rows at once, and a click on the second row reports that item and dismisses.

Edge cases: setSettingTitle with a null CharSequence leaves titleText null, so the resource id applies again, or the title is blank if the id is 0. A null item list behaves as it did at construction, whatever the adapter does with null. The class header comment says the constructor stores the title resource and that onCreate binds the items. That becomes incomplete, so I will rewrite it to mention text titles and later replacement. The javadoc on title gets the same care.

A test should check that the int constructor still shows the resource text, and that the text constructor shows the given string. It should check that setSettingTitle(int) after a text title switches back to the resource. It should check that setSettingItems before show is used by onCreate, and that after show the RecyclerView adapter's item count follows the new list. Finally, a click after a refresh should deliver the item from the new list, and the divider count should stay at one decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of SettingItem choices, reports the clicked one to an OnSettingItemListener,
- * then closes. The constructor stores the title resource and the items, and onCreate binds them to
+ * then closes. The title may be a string resource or plain text, and both the title and the items
+ * can be replaced after construction, also while the dialog is showing. onCreate binds the items to
  * a SettingItemAdapter. setOnSettingItemListener must be called before the user clicks, or the
  * choice is not delivered.
  */
@@ -28,11 +29,19 @@
  */
 public class SettingItemsDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<SettingItem> {
     /**
-     * A string resource id, passed to setText in onCreate.
+     * A string resource id, used for the title when no titleText is set. 0 means none.
      */
     private int title;
+    /**
+     * Plain title text; takes precedence over the resource id when not null.
+     */
+    private CharSequence titleText;
     private List<SettingItem> settingItems;
     private OnSettingItemListener onSettingItemListener;
+    /**
+     * Set in onCreate; until then new items are only stored.
+     */
+    private RecyclerView itemList;
 
     public SettingItemsDialog(Context context, int title, List<SettingItem> settingItems) {
         super(context, R.style.DefaultDialog);
@@ -41,22 +50,60 @@
         this.settingItems = settingItems;
     }
 
+    public SettingItemsDialog(Context context, CharSequence title, List<SettingItem> settingItems) {
+        this(context, 0, settingItems);
+        this.titleText = title;
+    }
+
     public void setOnSettingItemListener(OnSettingItemListener onSettingItemListener) {
         this.onSettingItemListener = onSettingItemListener;
+    }
+
+    public void setSettingTitle(int title) {
+        this.title = title;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    public void setSettingTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    public void setSettingItems(List<SettingItem> settingItems) {
+        this.settingItems = settingItems;
+        if (itemList != null) {
+            bindItems();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        applyTitle();
 
-        SettingItemAdapter adapter = new SettingItemAdapter(settingItems);
-        adapter.setOnItemClickListener(this);
-
-        RecyclerView itemList = findViewById(R.id.item_list);
+        itemList = findViewById(R.id.item_list);
         itemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // DividerItemDecoration draws a line between the rows of the vertical list.
         itemList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+        bindItems();
+    }
+
+    private void applyTitle() {
+        TextView titleView = findViewById(R.id.title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (title != 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText((CharSequence) null);
+        }
+    }
+
+    private void bindItems() {
+        // A fresh adapter picks up the new list; the layout manager and divider stay in place.
+        SettingItemAdapter adapter = new SettingItemAdapter(settingItems);
+        adapter.setOnItemClickListener(this);
         itemList.setAdapter(adapter);
     }
 
